Every lookup of a row view on the videos screen re-measures and re-lays out the whole grid, even when nothing about the grid has changed since the previous lookup. The measure also uses unspecified specs, so the grid probably lays out and binds every video before the layout shrinks it to the window. Tests that touch a row several times, or that load many videos, pay for this each time. Row lookups should only lay out the grid when needed, and then only for what fits the window. The rows callers get back must stay the same.

The helper's `row(position)` is the path every row interaction goes through. Clicking a row, and every `popup(...)` call through its long click, ends up there. Today it unconditionally calls `fragment.recyclerView.measure(0, 0)`, then `layout(0, 0, 1080, 1920)`, and then asks for the holder at the position. A second call with nothing changed in between repeats the whole measure and layout pass only to find the same holder that is already attached and bound.

The measure itself is the larger cost. A spec of 0 is an UNSPECIFIED spec with size 0. A RecyclerView measured that way has no height limit, so its layout manager probably lays out and binds a holder for every adapter item to work out how tall it wants to be. The following `layout` call then gives the grid 1920 pixels of height. The grid lays out again within that bound and recycles everything that no longer fits. The final state is the rows that fit in 1080 by 1920, but the work done to get there grows with the length of the list rather than the size of the window.

I want to fix both. Measuring with EXACTLY specs of 1080 and 1920 gives the grid its final size at measure time. The layout call then sees no size change, and only the rows that fit get bound. This is the same set of rows that survives today's double pass, so `findViewHolderForAdapterPosition` returns the same holders as before. I am keeping the same window size. I am pulling 1080 and 1920 into two private constants so the measure specs and the layout bounds cannot drift apart. I am moving the measure and layout into a small private helper so `row` reads as "reuse or lay out, then look up".

For reuse, I skip the layout only when the grid is in a state where a previously bound holder is still accurate. `isLayoutRequested()` covers the common case. Adapter notifications such as the rename and the removal the tests perform normally request a layout. However, a RecyclerView with a fixed size probably posts its update instead of requesting a layout. In that case the flag can be false while the adapter has changes the grid has not applied, and a lookup could return a holder still showing the old name. So I also check `hasPendingAdapterUpdates()`. If either is true, the grid is laid out again before the lookup. If neither is true, I try the lookup directly. If that finds no holder, because the grid was never laid out or the position was not bound, I fall back to laying out and looking up again. That second lookup is exactly what today's code does, so a position that does not fit the window still yields a null holder. Reading `itemView` from it still fails the way it does now. Callers only ask for position 0, which always fits.

Another option the code suggests is to keep the unspecified measure and only add the reuse check. That would still bind every video on the first lookup after each change, and after a rename or an undo that is every time. Caching the row `View` itself across calls would be wrong: holders are recycled and rebound, so a cached view could point at a different video after a change. Asking the grid for its holder each time and only deciding whether a layout is needed keeps the result tied to the grid's current state.

Take a test that calls `row(0)` twice with nothing in between. It could be a click followed by another check, or `popup(0, ...)` after a `row(0)` assertion. Today that is two unspecified measures and two layouts, each binding every video and then recycling all but the visible ones. With the new lines, the first call does one exact measure and one layout, binding only the rows that fit in 1920 pixels. The second call sees no layout request and no pending updates, finds the bound holder at position 0 and returns its `itemView` without any pass. In the rename flow, `popup(0, R.id.rename)` followed by `name(0)` polling does not touch rows. The next `row(0)` after the adapter changed sees a requested layout or pending updates and lays out once before looking up, so it returns the holder showing "renamed.mp4" just as today.

The popup path needs nothing more. `popup` calls `row(position)` once and long-clicks what it gets, so it benefits directly. `items()` and `name()` read the adapter's list and never go through layout, so they stay as they are. I need one new import for `RecyclerView`, for the holder type. `View.MeasureSpec` comes through the existing `View` import. The comment in `row` about unspecified specs becomes false and has to change to describe exact specs and the reuse rule.

For testing, the existing tests already pin down the behaviour callers depend on. Those are clicking row 0 and getting the player intent, renaming through the popup and seeing the new name, removing and undoing through the snackbar, and starting editing activities from the popup followed by a pause and resume. They exercise the reuse path, and after adapter changes they exercise the relayout path. A row looked up after a change must show the changed item, and that is what those flows check.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.PopupMenu;
 
@@ -34,6 +35,10 @@
     public final ActivityController<HomeActivity> home;
     public final VideosFragment fragment;
 
+    /** The size of the window the rows are laid out in, a portrait phone screen. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+
     /** Opens the screen and waits until the grid shows n videos. */
     public VideosScreen(int n) throws Exception {
         // visible() attaches the window, which the row lookups need before views can be laid out.
@@ -57,11 +62,29 @@
     }
 
     public View row(int position) {
-        // A measure with 0 (unspecified) specs and a 1080x1920 layout make the RecyclerView bind
-        // holders. Positions that do not fit have no holder, and the lookup then gives null.
-        fragment.recyclerView.measure(0, 0);
-        fragment.recyclerView.layout(0, 0, 1080, 1920);
-        return fragment.recyclerView.findViewHolderForAdapterPosition(position).itemView;
+        // A holder bound by an earlier lookup stays valid until the grid asks for a new layout or
+        // has adapter changes to apply, as after a rename or a removal; only then is it laid out.
+        RecyclerView.ViewHolder holder = fragment.recyclerView.isLayoutRequested()
+                || fragment.recyclerView.hasPendingAdapterUpdates()
+                ? null : fragment.recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            layOut();
+            holder = fragment.recyclerView.findViewHolderForAdapterPosition(position);
+        }
+        // Positions that do not fit the window have no holder, and the lookup then gives null.
+        return holder.itemView;
+    }
+
+    /**
+     * Measures the grid exactly at the window's size and lays it out there, which binds holders
+     * only for the rows that fit. A measure with unspecified specs would lay out every item first,
+     * binding a holder for each video however long the list is, before the layout shrinks it.
+     */
+    private void layOut() {
+        fragment.recyclerView.measure(
+                View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        fragment.recyclerView.layout(0, 0, WIDTH, HEIGHT);
     }
 
     /** Long-clicks the row and picks the item of its popup menu. */
